The attribute query panel pages its results, but moving between pages is awkward. To see the next page the user has to edit the page number field by hand and then press the query button again, and nothing stops them from stepping below the first page. The panel should offer previous and next page buttons. Each one moves the page number by one and reruns the same query with the current conditions and page size. The page must never go below 1, and a page field that is not a number should be reported the same way as any other query error.

Today the panel has a single query button. Its anonymous ActionListener builds a ClientHeightQuery from settings, from `limitField` and `pageField` (both parsed with Integer.parseInt), and from up to three name/value condition pairs. It then asks ConnectionFactory for a connection, calls heightQuery with the configured group name and shows the reply or the exception message in ResultMessageBox. Paging is only reachable by typing into `pageField`, which starts at "1", and clicking query again. For a panel whose whole point is a paged query, that round trip is the obvious gap.

The wanted behaviour is simple. "Next" turns page N into N+1 and runs the query. "Previous" turns N into N-1 and runs it, but only if that stays at 1 or above. Everything else about the query must be exactly what a click on the query button does today: same settings, same condition filtering, same error display.

The cleanest way to get "exactly the same query" is to reuse the existing handler rather than copy it. One option the code suggests is to pull the body of actionPerformed out into a private method and call it from three places. That would move about forty lines for no behavioural gain. A second option is to have the page buttons call `queryButton.doClick()`. That runs the handler, but it also animates a press of a button the user didn't touch and briefly blocks the event thread to do it. Instead I keep the handler where it is and bind it to a local, `final ActionListener queryAction`. The query button registers it with addActionListener, and the page buttons invoke `queryAction.actionPerformed(e)` after adjusting the field. The existing body stays untouched, so its comments stay true. In particular, the query is still fully built before a connection is requested, so a bad limit still ends the action before ConnectionFactory is called. The local is declared final so the anonymous listeners of the new buttons may capture it on any Java level.

The stepping logic lives in one private helper, `turnPage(int step, ActionListener queryAction, ActionEvent e)`, shared by both buttons with a step of -1 or +1. It first parses `pageField`. If the text is not a decimal integer, it shows the NumberFormatException message through ResultMessageBox and returns without sending anything. That is the same text the query button would show for the same field, because the handler also uses Integer.parseInt and displays `e1.getMessage()`.

Clamping is the part that needs care. I compute the target as a long, `Math.max(1L, (long) page + step)`. If the target equals the current page, nothing changes and no query is sent. That covers "previous" on page 1, where a reissued query would only repeat the results already shown. If the target is above Integer.MAX_VALUE, the helper also returns, because "next" on the largest int would otherwise overflow. Using long arithmetic avoids a wrap-around to a large negative number that the clamp would then silently turn into 1. Otherwise the field is set to the target and the query runs.

Some values the user can type are odd but still parse. With "0" in the field, "previous" clamps to 1, which differs from 0, so the field becomes "1" and the query runs. With "-5", "next" also lands on 1 rather than -4. I think snapping a nonsense page back to the first real page is more useful than stepping through negatives. It also never sends a page below 1 from these buttons. The query button itself still sends whatever is typed, as today.

Two examples. With page "2" and limit "10", clicking next today is impossible; the user must type "3" and press query. Under the new code the field becomes "3" and the handler calls setLimit(10) and setPage(3) before sending. With page "1", clicking previous leaves the field at "1" and sends nothing. With page "abc", either page button shows the message `For input string: "abc"` and no connection is requested.

One interaction is worth stating plainly. If the page parses but the limit does not, the page button has already updated `pageField` before the handler fails on `limitField`. The user then sees the parse error and a page field one step further on. I accept that: the field shows the page the user asked for, and once the limit is fixed a plain query click fetches it. Restoring the old value would mean reaching into the handler's failure path, which I am deliberately leaving alone.

Layout uses absolute bounds like the rest of the panel. The page field sits at x 128 to 194 on the row at y 176, with the page-size label starting at x 261. I put the two buttons on their own row at y 207, at x 128 and x 213, each 80 wide and 23 high. The next button therefore ends at x 293, above the query button's row at y 254, and nothing overlaps.

Comments need touching in three spots. The file header says what happens "on click", so it gains a sentence about the page buttons stepping by one, never below 1, and rerunning the same query. The note above the handler about reading fields assigned later stays true, and I extend it to say the same handler runs after the page buttons move `pageField`. The comment on `pageField` says it is parsed on each click together with `limitField`. That is still so, but the page buttons now also step it, so I say that too.

Nothing callers rely on changes. The panel is still built with the no-argument constructor and added as the "高级查询" tab, and tests look it up by that tab title. No public member is added or renamed, and the query button's label, position and behaviour are the same. No setting name or request field changes: the page buttons only change what `pageField` holds before the existing handler reads it.

A test should pin down four things. Clicking next on "2" leaves "3" in the page field. Clicking previous on "1" leaves "1" and triggers no query. Clicking previous on "0" yields "1". A non-numeric page shows the parse message and does not request a connection. If the test can stub the connection, it should also check that a page-button query carries the same conditions and limit as a query-button click.

@@ -4,7 +4,8 @@
  * name/value condition pairs. It sends the query with the configured group name and shows the
  * reply, or any exception message, in ResultMessageBox. Condition names start from the userAttr1
  * to userAttr3 settings, the first value starts from DateUtil.get8bitDateStr(), and the other two
- * values start empty.
+ * values start empty. Previous and next page buttons step the page number by one, never below 1,
+ * and rerun the same query.
  */
 package com.welbera.client2.ui;
 
@@ -95,8 +96,9 @@
 		
 		JButton queryButton = new JButton("查询");
 		// The handler reads pageField and limitField, which are assigned below; that is fine
-		// because clicks only arrive after construction.
-		queryButton.addActionListener(new ActionListener() {
+		// because clicks only arrive after construction. The same handler also runs after the
+		// previous and next page buttons change pageField.
+		final ActionListener queryAction = new ActionListener() {
 			public void actionPerformed(ActionEvent e) {
 				try{
 				// The query is fully built before a connection is requested, so a bad page or
@@ -146,7 +148,8 @@
 					ResultMessageBox.getInstance().showMessage(e1.getMessage());
 				}
 			}
-		});
+		};
+		queryButton.addActionListener(queryAction);
 		queryButton.setBounds(281, 254, 93, 23);
 		add(queryButton);
 		
@@ -155,7 +158,8 @@
 		add(pageLabel);
 		
 		pageField = new JTextField();
-		// Starting page number; parsed on each click together with limitField.
+		// Starting page number; parsed on each click together with limitField, and stepped by
+		// one by the previous and next page buttons.
 		pageField.setText("1");
 		pageField.setBounds(128, 176, 66, 21);
 		add(pageField);
@@ -170,6 +174,49 @@
 		limitField.setBounds(341, 176, 70, 21);
 		add(limitField);
 		limitField.setColumns(10);
-
+		
+		JButton prevButton = new JButton("上一页");
+		prevButton.addActionListener(new ActionListener() {
+			public void actionPerformed(ActionEvent e) {
+				turnPage(-1, queryAction, e);
+			}
+		});
+		prevButton.setBounds(128, 207, 80, 23);
+		add(prevButton);
+		
+		JButton nextButton = new JButton("下一页");
+		nextButton.addActionListener(new ActionListener() {
+			public void actionPerformed(ActionEvent e) {
+				turnPage(1, queryAction, e);
+			}
+		});
+		nextButton.setBounds(213, 207, 80, 23);
+		add(nextButton);
+
+	}
+	
+	/**
+	 * Moves pageField by step and reruns the query through queryAction. The page never goes
+	 * below 1; when the page would not change, nothing is sent. A page field that does not hold
+	 * decimal integer text is reported like any other query error and nothing is sent.
+	 */
+	private void turnPage(int step, ActionListener queryAction, ActionEvent e) {
+		int page;
+		try {
+			page = Integer.parseInt(pageField.getText());
+		}
+		catch (NumberFormatException e1) {
+			ResultMessageBox.getInstance().showMessage(e1.getMessage());
+			return;
+		}
+		
+		// Long arithmetic so that stepping past Integer.MAX_VALUE is caught instead of wrapping.
+		long target = Math.max(1L, (long) page + step);
+		if (target == page || target > Integer.MAX_VALUE) {
+			return;
+		}
+		
+		pageField.setText(String.valueOf(target));
+		queryAction.actionPerformed(e);
 	}
 }
